The unpaid-order header does not handle its countdown properly. If the payable time has already passed when the header is bound, it still says the order is waiting for payment and shows a remaining-time text for a zero or negative count. When the countdown runs out, nothing changes on screen. A holder that is rebound keeps the old timer, which can overwrite the new order's time text or keep ticking after the order is paid or closed. The header should always count down from the bound order's own deadline and switch to the closed state as soon as that deadline passes.

Today setData handles state 10 by writing "等待买家付款", showing timeTv with the formatted remaining seconds and setting the unpaid icon. It then starts a CountDownTimer, but only when countDownTimer is null and count is positive. The timer's onTick rewrites the time text from millisUntilFinished / 1000. Its onFinish only calls cancel(). cancelCountDown, called from onRelease, is the only place that ever sets the field back to null.

That null check is meant to stop a second timer from starting, but it causes three problems. First, when the holder is bound again while a timer is running, setData writes the new count once and then the old timer's ticks overwrite it with whatever the earlier bind had left. The bound data and the screen disagree from then on, even after the old timer ends. Second, when a rebind moves the holder to state 40 or to a closed state, nothing stops the timer, so it keeps running for an order that no longer needs it. Third, onFinish never clears the field. After one countdown has run to its end, this holder never starts another one, even for a fresh unpaid order.

The end states are also wrong. An unpaid order whose payable time is already over still gets the waiting-for-payment title. It also gets a visible time text built from a zero or negative count that never ticks. An order whose countdown finishes while the header is on screen keeps the unpaid title and the last tick's text forever. In both cases the order is, as far as the header can tell, already closed, and the header should say so with the same "交易关闭" text and icon that the final else branch uses.

Take a payable time of 1000 and a current time of 1200 s. The count is -200. Today the header says "等待买家付款", timeTv is visible with "剩" plus TimeUtil.formatRemainingTime(-200) plus "自动关闭", and no timer starts. With the new lines the same input shows "交易关闭", hides timeTv and uses ic_order_un_pay, exactly as the fallback branch does for other states.

I could keep the null check and instead compare the new count with the running timer. CountDownTimer does not expose how much time it has left, so that would mean keeping extra bookkeeping next to the field. A simpler fix follows from the comment's own model: setData calls cancelCountDown first, every time. Each bind then starts from a clean state. If the order is still unpaid and time remains, setData starts a new timer from the freshly computed count. If not, no timer runs. The cost is restarting a timer on every rebind of an unpaid order, which is one Handler message chain, so it is negligible.

To keep the three visual states from drifting apart, I am pulling them into small private methods: showUnpaid(count), showFinished() and showClosed(). showClosed has to be callable from onFinish, long after setData has returned. setData's up-front timeTv.setVisibility(View.GONE) does not help at that point, so showClosed hides the time text itself. showFinished does the same so the two terminal states match. The "剩…自动关闭" string is built in two places today, so a formatCountDown(seconds) helper keeps the bind text and the tick text identical.

onFinish now clears countDownTimer and calls showClosed. Clearing the field matters for the invariant the field comment describes: a non-null field should mean a live timer. Assigning null here is safe because any other timer would have gone through cancelCountDown first, and a cancelled CountDownTimer does not deliver onFinish. The field's doc comment and the cancelCountDown comment must also be updated. The latter currently says clearing the field lets a later setData start a new countdown, which stops being the reason once setData cancels on its own.

One smaller inaccuracy belongs to the same purpose. CountDownTimer delivers its first onTick almost immediately, with a millisUntilFinished a few milliseconds below the total. With a count of 600, setData shows 600 seconds, and then the first tick, dividing 599998 by 1000, shows 599 straight away. Near the end, a tick with 400 ms left would show 0 seconds while the order is not yet closed. Rounding up with (millisUntilFinished + 999) / 1000 keeps the first tick at 600. It shows 1 until the last tick, and the switch to closed happens in onFinish instead of on a "0 seconds left" frame. The unit is still whole seconds, as the existing comment says.

For the example of payable time 1000 and current time 400 s, the count is 600. Under both the present and the new lines, setData shows the unpaid title with 600 seconds formatted and starts a 600000 ms timer ticking every 1000 ms. Under the present lines the first tick shows 599, and at the end the text stays on the last tick with the unpaid title. Under the new lines the first tick shows 600, the display counts down to 1, and then the title becomes "交易关闭" with the time hidden.

Edge cases: a count of exactly 0 now counts as expired and goes to showClosed, because the condition is count > 0, the same bound the old code used to decide on starting a timer. States other than 10 and 40 behave as before. onRelease still calls cancelCountDown, so a released holder leaves no timer behind. The adapter only constructs the holder with its item view, and the generated view binding only binds the three views, so neither is affected by the new private methods. The texts, icons and state numbers are the ones already in use, and nothing about how the order is stored or sent changes.

A test should pin down four things. Binding state 10 with a payable time in the past yields "交易关闭" with timeTv gone. Binding state 10 with time left and then rebinding the same holder with state 40 leaves no running timer and no later text changes. Rebinding with a second unpaid order shows the second order's countdown rather than the first. Letting a short countdown finish switches the header to closed and leaves the field null, so a further unpaid bind starts a new timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's status header: a status text, a status icon and, for unpaid orders, a live
  * countdown to the automatic close. setData picks the text and icon from the numeric state, and
- * for state 10 it works out the seconds left and starts a CountDownTimer that rewrites the time
- * text once a second. The timer is held in a field so a later bind does not start a second one,
- * and onRelease stops and clears it through cancelCountDown.
+ * for state 10 it works out the seconds left. While time remains it starts a CountDownTimer that
+ * rewrites the time text once a second; once no time remains, either at bind or when the timer
+ * finishes, the header switches to the closed state. Every bind stops the timer of the previous
+ * bind first, so a recycled holder never keeps counting for another order or state, and
+ * onRelease stops and clears it through cancelCountDown.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -34,7 +36,7 @@
     @BindView(R2.id.time_tv)
     TextView timeTv;
     /**
-     * Set by startCountDown and reset to null by cancelCountDown.
+     * Set by startCountDown and reset to null by cancelCountDown or when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
 
@@ -55,29 +57,56 @@
     @Override
     public void setData(Object data, int position) {
         OrderState orderState = (OrderState) data;
+        // A recycled holder may be bound to another order or to a new state of the same order, so
+        // the countdown of the previous bind is stopped before anything else.
+        cancelCountDown();
         // Hidden by default so that only the unpaid branch shows the time text.
         timeTv.setVisibility(View.GONE);
         if (orderState.getState() == 10) {//待支付
-            statusTv.setText("等待买家付款");
-            timeTv.setVisibility(View.VISIBLE);
-            statusIv.setBackgroundResource(R.mipmap.ic_order_un_pay);
             // The payable time is in seconds, so the current time is divided to seconds as well.
             // For example, a payable time of 1000 and a current time of 400 s leave 600 seconds.
             long count = orderState.getPayable_time() - System.currentTimeMillis() / 1000;
-            timeTv.setText("剩" + TimeUtil.formatRemainingTime(count) + "自动关闭");
-            // A timer starts only if none is held and time remains. A zero or negative count is
-            // formatted once and does not tick.
-            if (countDownTimer == null && count>0) {
+            if (count > 0) {
+                showUnpaid(count);
                 startCountDown(count);
+            } else {
+                // The payable time has already passed, so the order is shown as closed instead of
+                // as a countdown that never ticks.
+                showClosed();
             }
         } else if (orderState.getState() == 40) {//完成
-            statusTv.setText("交易成功");
-            statusIv.setBackgroundResource(R.mipmap.ic_order_finish);
+            showFinished();
         } else {
-            statusTv.setText("交易关闭");
-            statusIv.setBackgroundResource(R.mipmap.ic_order_un_pay);
+            showClosed();
         }
 
+    }
+
+    private void showUnpaid(long count) {
+        statusTv.setText("等待买家付款");
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(formatCountDown(count));
+        statusIv.setBackgroundResource(R.mipmap.ic_order_un_pay);
+    }
+
+    private void showFinished() {
+        timeTv.setVisibility(View.GONE);
+        statusTv.setText("交易成功");
+        statusIv.setBackgroundResource(R.mipmap.ic_order_finish);
+    }
+
+    /**
+     * Also called from the timer's onFinish, after setData has returned, so it hides the time
+     * text itself.
+     */
+    private void showClosed() {
+        timeTv.setVisibility(View.GONE);
+        statusTv.setText("交易关闭");
+        statusIv.setBackgroundResource(R.mipmap.ic_order_un_pay);
+    }
+
+    private String formatCountDown(long seconds) {
+        return "剩" + TimeUtil.formatRemainingTime(seconds) + "自动关闭";
     }
 
 
@@ -88,7 +117,9 @@
             public void onTick(long millisUntilFinished) {
                 try {
                     // Whole seconds are passed to the formatter, the same unit that setData uses.
-                    timeTv.setText("剩" + TimeUtil.formatRemainingTime(millisUntilFinished / 1000) + "自动关闭");
+                    // Rounding up keeps the first tick at the bound count and never shows zero
+                    // while the timer is still running.
+                    timeTv.setText(formatCountDown((millisUntilFinished + 999) / 1000));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,7 +127,10 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // The payable time is over: the field is cleared so that it only ever holds a
+                // live timer, and the header shows the order as closed.
+                countDownTimer = null;
+                showClosed();
             }
         }.start();
     }
@@ -105,8 +139,8 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // Does nothing when no timer is held. Clearing the field lets a later setData start a new
-        // countdown.
+        // Does nothing when no timer is held. Called at the start of every setData and from
+        // onRelease, so at most one timer runs and only for the order that is bound.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
